CutGuard can hold epochs with deadlines and evict them on sweep(), but it never says when the next eviction will be due. sweep() only reports whether anything is still held, so a caller that wants to act as soon as a deadline passes has to keep polling sweep() on a guess. A caller also cannot check which deadline a given epoch currently holds. Callers should be able to ask for the earliest deadline still held, how long remains until it, and the deadline of one epoch. These queries must leave the existing guard, release and sweep behaviour exactly as it is.

Today CutGuard keeps a ConcurrentMap from epoch to a private Entry that carries an absolute deadlineMillis and a permanent flag. guard() and guardPinned() store entries, release() drops one, and sweep() walks the map and evicts every entry whose deadline is at or before clock.nowMillis(). sweep() then returns whether anything is still held. That boolean is the only information that comes back about timing. The controller that owns the guard calls sweep() and branches on the result. It cannot tell whether the surviving entry expires in a millisecond or in an hour.

The data needed to answer that is already in the map. Each Entry has its deadlineMillis, and Entry is private, so no caller can reach it. The gap is purely in what the class exposes. It is not in what it stores. That makes this a small, local feature: read-only queries over the existing entries, with no change to how entries are stored or evicted.

I want three queries. The first returns the earliest deadline among held entries. The second returns how many milliseconds remain until that deadline by the guard's own clock. The third returns the deadline held for one epoch. The second one matters most to a scheduler, because the guard's clock may be injected and may not be System.currentTimeMillis. A caller that subtracts its own notion of "now" could disagree with the clock sweep() actually uses. Computing the delay inside the guard, with the same clock field, keeps the two consistent.

For the "nothing held" case I could return a sentinel such as Long.MAX_VALUE or -1. The trouble is that guard() accepts any long as a deadline, including Long.MAX_VALUE and negative values, so any sentinel is also a legal deadline and the caller could not tell the cases apart. java.util.OptionalLong avoids that ambiguity and is in the standard library. It needs one new import next to the existing java.util imports.

For the earliest deadline I iterate entries.values() once and keep the minimum. I track a found flag rather than relying on the Long.MAX_VALUE starting value, so an entry whose deadline really is Long.MAX_VALUE is still reported as present. I skip null values the same way sweep() tolerates them, although ConcurrentHashMap never holds null values. Pinned entries count like any other. The Entry comment already states that sweep() evicts a pinned entry past its deadline just like an unpinned one, so pinned deadlines are real eviction times and must be included.

An entry whose deadline has passed but that has not been swept yet still counts toward the earliest deadline. The query reports what is held, not what would survive a sweep. The remaining-time query reports zero in that case. That is exactly the signal a scheduler wants: a sweep is due now.

The remaining-time query has one arithmetic trap. With an injected clock, now can be negative and a deadline can be large, so deadline minus now can overflow into a negative number. I return zero whenever the deadline is at or before now, which matches sweep()'s own "a deadline equal to now counts as expired" rule. Otherwise I subtract, and if the result came out negative it can only have overflowed, so I saturate to Long.MAX_VALUE.

sweep() takes care not to read the clock when the map is empty. I keep that property: the remaining-time query returns empty before calling clock.nowMillis() when there is nothing held. A test with a counting clock can pin that down.

The per-epoch query mirrors release(). A null epoch returns empty without touching the map, because ConcurrentHashMap.get would throw on null. Otherwise it reads the entry and reports its deadline. Because guard() on an already-held epoch replaces the entry, the query reflects the latest deadline stored. That also holds while the guard is disabled, since store() still replaces held epochs then.

Concurrency needs no new machinery. The iteration over a ConcurrentHashMap is weakly consistent, so a guard() or sweep() racing with the query may or may not be reflected. That is acceptable for a scheduling hint: the worst case is one early or late sweep, and sweep() itself stays correct. Nothing here writes to the map, so the two-argument remove in sweep() keeps its guarantee.

A worked example: guard epoch a with deadline 1000 and epoch b with 1500, with the clock at 1200. Under the present code the caller can only call sweep(), which evicts a and returns true, and it learns nothing about 1500. Under the new code, before sweeping, the earliest deadline is 1000 and the remaining time is 0. After sweeping, the earliest deadline is 1500 and the remaining time is 300, and the deadline of a is empty while that of b is 1500. A second case: a clock at Long.MIN_VALUE + 10 and a deadline of Long.MAX_VALUE. There the subtraction overflows, and the remaining time saturates to Long.MAX_VALUE instead of coming back negative.

Nothing else has to change. guard, guardPinned, release, sweep, size, the Clock interface and the constructors keep their signatures and behaviour, so the controller's existing calls compile and behave as today. I extend the class comment and the sweep() comment so a reader finds the new queries. Tests should cover: an empty guard with no clock read; a mix of pinned and unpinned entries; an expired-but-unswept entry giving zero; the overflow case; a null epoch; and an epoch replaced while the guard is disabled.

@@ -1,6 +1,7 @@
 package uk.co.pridenia.replaycore.internal.modern;
 
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -8,7 +9,8 @@
 /**
  * Holds cut epochs, each with an absolute deadline, until they are released or swept after
  * their deadline. While disabled, only already-held epochs can be updated; new ones are
- * refused and counted.
+ * refused and counted. Callers can ask for the earliest held deadline, or the time left until
+ * it, to schedule their next sweep instead of polling.
  */
 public final class CutGuard {
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Evicts any entry past its deadline. Returns whether any entry is still held.
+     * Evicts any entry past its deadline. Returns whether any entry is still held; use
+     * {@link #millisUntilNextDeadline()} to learn when the next eviction will be due.
      */
     public boolean sweep() {
         // An empty guard returns false without reading the clock.
@@ -123,6 +126,56 @@
         return !entries.isEmpty();
     }
 
+    /**
+     * Returns the earliest deadline among held entries, pinned or not, or an empty value when
+     * nothing is held. An entry whose deadline has already passed but that has not yet been
+     * swept still counts.
+     */
+    public OptionalLong nextDeadlineMillis() {
+        long earliest = Long.MAX_VALUE;
+        boolean found = false;
+        for (Entry entry : entries.values()) {
+            if (entry == null) {
+                continue;
+            }
+            if (!found || entry.deadlineMillis < earliest) {
+                earliest = entry.deadlineMillis;
+                found = true;
+            }
+        }
+        return found ? OptionalLong.of(earliest) : OptionalLong.empty();
+    }
+
+    /**
+     * Returns how many milliseconds remain until the earliest held deadline, or zero if it has
+     * already been reached, so a caller can schedule its next sweep. Empty when nothing is held,
+     * in which case the clock is not read.
+     */
+    public OptionalLong millisUntilNextDeadline() {
+        OptionalLong next = nextDeadlineMillis();
+        if (!next.isPresent()) {
+            return OptionalLong.empty();
+        }
+        long now = clock.nowMillis();
+        long deadline = next.getAsLong();
+        // A deadline equal to now counts as expired, as in sweep().
+        if (deadline <= now) {
+            return OptionalLong.of(0L);
+        }
+        long remaining = deadline - now;
+        // The subtraction can overflow when now is far below the deadline; saturate instead.
+        return OptionalLong.of(remaining < 0 ? Long.MAX_VALUE : remaining);
+    }
+
+    /** Returns the deadline held for {@code epoch}, or an empty value if it is not held. */
+    public OptionalLong deadlineOf(Object epoch) {
+        if (epoch == null) {
+            return OptionalLong.empty();
+        }
+        Entry entry = entries.get(epoch);
+        return entry == null ? OptionalLong.empty() : OptionalLong.of(entry.deadlineMillis);
+    }
+
     public int size() {
         return entries.size();
     }
